The payment record list can get stuck or show wrong rows when its requests overlap or fail. If loading the next page fails, the list never pages again until the user refreshes. If a refresh fails, the next page that arrives wipes the list and shows only that page. A refresh that starts while a page request is still out, or a second refresh that starts before the first finishes, can leave the rows mixed up or duplicated. Paging should always recover after a failure, and a refresh should always end with exactly the fresh first page.

The activity drives everything through one reply callback, showPayRecordListView, and tells refresh replies from load-more replies only by two flags. onRefresh sets isRefresh to true and calls getPayRecordList. The scroll listener sets isLoading to true and, after 300 ms, calls getMoreList. When a reply comes in, a true isRefresh means clear mDatas first, and both flags are reset at the end. The reply carries nothing that says which request it answers, so the flags are the only record of what is in flight.

The first gap is the failure path. showNetErrorView only stops the swipe spinner. It leaves isRefresh and isLoading as they were. Take a list whose first page had 10 items, so hasMore is true. The user scrolls to the bottom, isLoading becomes true, and getMoreList fails. isLoading is never cleared, and the listener's hasMore && !isLoading check is false from then on. The loading footer stays visible and no further page is ever requested until a refresh succeeds. A failed refresh is just as bad the other way round. isRefresh stays true, so the next load-more reply is treated as a refresh. mDatas is cleared and only page two remains on screen.

The second gap is overlap. Nothing stops a refresh while a page request is out. That includes a pull-to-refresh and the RefreshCheckVoucherListEvent from the RxBus. Nothing stops a page request while a refresh is out either. Suppose page two is in flight and onRefresh sets isRefresh. If page two's reply lands first, it clears the list and shows page two alone, and it resets isRefresh. The refresh reply then appends page one after it. Two refreshes in flight behave the same way. The first reply clears and fills the list, the second finds isRefresh already false and appends page one a second time, so every row shows twice.

I can't make the replies say what they answer without touching the presenter and contract, and that is outside this class. So I make the activity keep at most one request in flight. This class controls when requests start, so it can do that alone. The scroll listener gets an extra !isRefresh condition, so no page is requested while a refresh is out. onRefresh no longer fires blindly. If a refresh or a sent page request is still outstanding, it records that a refresh is wanted and returns. Both reply paths then run that queued refresh once the outstanding request has finished, whether it succeeded or failed.

There is one window where I can do better than waiting: the 300 ms between the scroll and the actual getMoreList call. Today that is an anonymous Runnable posted on a new Handler, and nothing can cancel it. I keep one Handler and one Runnable as fields. I also keep a flag that is true from the moment the Runnable is posted until it runs. If onRefresh finds that flag set, it calls removeCallbacks, clears the flag and isLoading, and goes ahead with the refresh at once, because no page request was ever sent. The Runnable clears the flag itself just before calling getMoreList, so once the call has gone out the refresh has to be queued instead.

I thought about simply ignoring a refresh that arrives while something is in flight. That would lose the RxBus reload. That event means a voucher changed after the current request was sent, and dropping it would leave stale rows on screen. I also thought about letting the refresh go out and discarding whichever reply looked stale. Replies may arrive in any order, though, and the flags cannot say which one is stale. Queuing keeps the order explicit, and it costs at most one extra round trip.

showNetErrorView now resets isRefresh and isLoading, just as the end of showPayRecordListView already does for every code. Then it runs any queued refresh. showPayRecordListView keeps its existing handling and only runs the queued refresh after its flags are reset. Displaying a page that a refresh will replace a moment later is harmless, because the refresh reply clears mDatas before adding its rows. The helper that runs the queued refresh clears its flag before calling onRefresh. At that point both isRefresh and isLoading are false, so onRefresh takes the normal path and sends the request instead of queuing again.

Here is the failure example under the new lines. hasMore is true, a scroll sets isLoading and posts the Runnable, getMoreList goes out and fails. showNetErrorView resets isLoading to false, so the next downward scroll that reaches the end passes hasMore && !isLoading && !isRefresh and asks again. Today it would stay blocked. Now the overlap example. Page two is in flight and the RxBus event calls onRefresh. isLoading is true and the Runnable has already run, so the refresh is queued and nothing is sent. Page two's reply is appended as a normal page and the flags are reset. Then the queued refresh sets isRefresh and sends getPayRecordList, and its reply clears the list and shows page one once. If the event arrives within the 300 ms delay instead, the Runnable is removed, isLoading is cleared and the refresh is sent straight away.

A few edge cases need care. The very first load from initData goes through onRefresh with both flags false, so it runs as before. A refresh queued during a failed refresh is retried once by that failure, not in a loop, because the helper clears its flag first. A swipe that gets queued loses its spinner when the earlier reply stops it. The refresh still runs, so I accept that rather than tie the spinner to the queue. The Handler field is created on the main thread along with the activity, which is where the scroll callbacks and the Runnable already live.

Comments have to follow the new behaviour. The field comment says isLoading blocks page requests until a reply arrives. Now a failure clears it too, and the new fields need their own description. The comment in the scroll listener says showPayRecordListView clears isLoading, and it should mention showNetErrorView as well. The class header describes how the flags gate requests, so it should say that only one request is in flight at a time. Nothing that callers use changes. start, initView, initData and the listener methods keep their signatures, and the Robolectric setup still leads to a single getPayRecordList call.

A test should pin down a few things. After a failed getMoreList, a further scroll to the end calls getMoreList again. After a failed refresh, the next page reply appends instead of clearing. When onRefresh is called while a page request has been sent, getPayRecordList is not called until that page's reply or failure arrives, and then it is called exactly once. When onRefresh is called inside the 300 ms delay, getMoreList is never called. Finally, two quick onRefresh calls leave each record in mDatas once.

@@ -2,7 +2,9 @@
  * Lists the user's payment records with pull-to-refresh and paging that triggers on scroll, fed by
  * PayRecordPresenter. onRefresh and the scroll listener request data. showPayRecordListView merges
  * each reply into mDatas, the list the adapter shows, and uses isRefresh to decide whether to
- * replace rows and hasMore/isLoading to gate the next page. Item callbacks open the voucher
+ * replace rows and hasMore/isLoading to gate the next page. Only one request is in flight at a
+ * time: a refresh asked for meanwhile waits for that reply or its failure, and a page request
+ * still waiting out its delay is dropped in favour of the refresh. Item callbacks open the voucher
  * detail, consent signing or invalidation screens. A RefreshCheckVoucherListEvent with a true flag
  * on the RxBus triggers a full reload.
  */
@@ -69,11 +71,29 @@
     private View mFooterView;
     /**
      * hasMore becomes true only when a reply holds at least 10 items. isRefresh marks that the
-     * next reply replaces the rows. isLoading blocks further page requests until a reply arrives.
+     * next reply replaces the rows. isLoading blocks further page requests until a reply or a
+     * failure arrives.
      */
     private boolean hasMore = false;
     private boolean isRefresh = false;
     private boolean isLoading = false;
+    /**
+     * isLoadMoreQueued is true while the delayed page request has not been sent yet, so a refresh
+     * can still cancel it. isRefreshQueued records a refresh asked for while another request was
+     * in flight; it runs once that reply or its failure arrives.
+     */
+    private boolean isLoadMoreQueued = false;
+    private boolean isRefreshQueued = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isLoadMoreQueued = false;
+            mPrensenter.getMoreList();
+        }
+    };
     private RelativeLayout mEmptyView;
     private RelativeLayout mLoadingView;
     /**
@@ -97,7 +117,9 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (hasMore && !isLoading)
+                    // No page is requested while a refresh is in flight, since its reply could
+                    // not be told apart from the refresh reply.
+                    if (hasMore && !isLoading && !isRefresh)
                     {
                         // Example: 8 visible children, first visible position 12 and 20 total
                         // items give 20 >= 20, so the next page is requested.
@@ -106,15 +128,10 @@
                             //加载更多。
                             isLoading = true;
                             // isLoading is set before the 300 ms delay, so scroll events during
-                            // the wait queue no extra requests; showPayRecordListView clears it.
-                            new Handler().postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mPrensenter.getMoreList();
-                                }
-                            },300);
+                            // the wait queue no extra requests; showPayRecordListView or
+                            // showNetErrorView clears it.
+                            isLoadMoreQueued = true;
+                            mHandler.postDelayed(mLoadMoreRunnable, 300);
 
                         }
                     }
@@ -168,9 +185,32 @@
     @Override
     public void onRefresh()
     {
+        if (isLoadMoreQueued)
+        {
+            // The page request has not been sent yet, so it can simply be dropped.
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            isLoadMoreQueued = false;
+            isLoading = false;
+        }
+        if (isRefresh || isLoading)
+        {
+            // A request is still in flight and its reply cannot be told apart from the refresh
+            // reply; run the refresh once it has arrived.
+            isRefreshQueued = true;
+            return;
+        }
         // Set before the request so the reply clears the old rows instead of appending.
         isRefresh = true;
         mPrensenter.getPayRecordList(UserInfoUtils.getUserToken(this));
+    }
+
+    private void runQueuedRefresh()
+    {
+        if (isRefreshQueued)
+        {
+            isRefreshQueued = false;
+            onRefresh();
+        }
     }
 
     private void initViewFooter()
@@ -221,6 +261,11 @@
         // Stops the pull-to-refresh spinner when the request fails.
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
+        // A failed request must not leave paging blocked or make the next reply look like a
+        // refresh.
+        isRefresh = false;
+        isLoading = false;
+        runQueuedRefresh();
     }
 
     @Override
@@ -287,6 +332,8 @@
         // Both flags reset for every code, including non-200, so a later scroll can request again.
         isRefresh = false;
         isLoading = false;
+        // A refresh asked for while this request was in flight runs now that its reply is in.
+        runQueuedRefresh();
     }
 
     public static void start(Activity activity) {
